The view intent for the office app is put together separately in isWpsOfficeInstalled and in openFileWithWpsOffice. The installed check only means something if both describe the same component, and today nothing but matching copies ensures that. The supported MIME types are likewise filled one call at a time into an instance field at construction, with application/vnd.ms-powerpoint entered twice. Please remove this duplication and simplify the setup, so that the component and the type list are each stated once and the opener is easier to read. Nothing should change for callers: same answers, same intent, same extras.

Two things in this helper are more laborious than they need to be, and both come down to facts being written out more often than necessary. The first is the intent that points at the office app. The second is the list of supported MIME types. Neither gives a wrong answer today, so I treat this as a pure restructuring and hold every observable result fixed.

The intent matters most. openFileWithWpsOffice creates an empty Intent, sets Intent.ACTION_VIEW and then calls setClassName with PACKAGE_NAME_WPS_OFFICE and CLASS_NAME_WPS_OFFICE. isWpsOfficeInstalled does exactly the same three steps on its own. The comment in the installed check explains why they have to agree: it resolves the same explicit component that the opener launches, so a non-zero count means the launch can be resolved. That promise rests on two copies staying in step. If someone later adjusts the action or the component in one place only, the check starts answering a question about a different intent, and nothing in the code would point that out.

So I want one private method, createViewIntent, that returns an intent with the action and component set, and both places should start from it. The installed check then needs nothing further before it queries the package manager. The opener goes on to add what only a launch needs: the new-task flag, the data Uri and the rest. I keep those out of the shared method on purpose, because putting a Uri or flags into it would change the intent that the installed check queries with.

I consider sharing only the component, for instance by keeping a ComponentName in a constant and calling setComponent in both places. That would still leave the action stated twice, and the action is part of what the two intents have in common. I also consider keeping one prepared Intent in a static field, but Intent is mutable and the opener adds flags and data to it, so state from one launch would reach the next unless every use made a copy. A small method that returns a fresh object each time avoids that concern altogether.

Inside the opener, the creation of the intent and the setting of its action and component are separated by the code that fills the Bundle. Once the intent comes from the shared method, that block of extras is the main thing left between the existence check and the launch settings. I move it as it stands into createExtras, which takes isPrivacy and returns the filled Bundle. This is not deduplication, but it serves the same aim: the opener then reads as get the intent, get the extras, set the launch flags and the data. The local variable keeps the name bundle, so whatever uses it further down needs no attention.

The branch in the extras deserves care. With isPrivacy true, the present lines put VALUE_OPEN_MODE_READ_ONLY under KEY_OPEN_MODE, put true under KEY_CLEAR_TRACE, and then put true under KEY_CLEAR_BUFFER. With isPrivacy false, they put VALUE_OPEN_MODE_NORMAL under KEY_OPEN_MODE and true under KEY_CLEAR_BUFFER, and KEY_CLEAR_TRACE is never present. It is tempting to collapse this into a single putBoolean(KEY_CLEAR_TRACE, isPrivacy), but then normal mode would send an explicit false where it now sends nothing. The receiving app may or may not treat the two alike, and I have no grounds to assume it does. I therefore keep the if and else exactly as they are, together with the comment that states this.

After the move, a call with isPrivacy true gives a Bundle of three entries and a call with false gives a Bundle of two, with the same keys and values as before. Both helper methods are called in the branch that runs only when the file exists, just where the old statements sit, so a missing path still builds and launches nothing.

The order of calls on the intent shifts slightly. At present the opener adds FLAG_ACTIVITY_NEW_TASK before it sets the action and the class name; afterwards the flag is added to an intent that already has both. Action, component and flags are independent fields of an Intent, so the result is equal. The data is still set after the action and the component, as it is now.

The MIME list is the other half. mMimeTypesList is declared null, the constructor calls initMimeTypesWpsSupport, and that method allocates an ArrayList and makes seventeen add calls. All this produces a fixed set of strings that depends on nothing from the instance. It is constant data dressed up as mutable per-object state, and its own comment says it is filled once and only read afterwards. Among the seventeen entries, application/vnd.ms-powerpoint stands twice, something that is easy to miss when each value is buried in a call.

I replace it with a private static final array, SUPPORTED_MIME_TYPES, holding the sixteen distinct values in their present order. The enhanced for loop in isWpsOfficeSupport works over an array just as it does over a List, so only the name it iterates over changes. The constructor becomes empty but stays private, because it still prevents others from creating instances. ArrayList and List are then no longer needed by these lines, and their imports go as well.

A hash set looks like the natural choice for membership, but it would be wrong here. The loop compares with equalsIgnoreCase, so a plain HashSet would have to normalise case on both sides, and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER would throw on a null argument, whereas the comment above the method documents that null simply does not match. With sixteen short strings there is nothing to gain from it, so I leave the comparison alone.

Take "APPLICATION/PDF" as input. Under the present lines the loop meets text/plain, which does not match, then application/pdf, which matches regardless of case, and returns true. Under the new lines the same two comparisons happen and the answer is the same. Take "image/png": today it is compared with seventeen entries and matches none; afterwards it is compared with sixteen and matches none. "application/vnd.ms-powerpoint" matches at its first occurrence in both versions, so the second occurrence never influences any result and can go safely.

One detail of class loading needs a check. sInstance is created by a static initialiser that stands above the place where the type list lives, so the constructor runs before the array is assigned. That would be a trap if the constructor read the array, but it is empty, and isWpsOfficeSupport can only be called from outside once the class has finished initialising. The header comment currently says that the constructor fills the MIME list, which stops being true, so it has to say instead that the instance holds no state, and it is a good place to mention that the check and the opener share one intent.

As for tests, existing callers already ask for "APPLICATION/PDF" and "image/png", check isWpsOfficeInstalled in both outcomes, and call viewFile in privacy mode; all of those signatures stay as they are. What I would want pinned down in addition is that the started intent carries ACTION_VIEW and the expected component, that normal mode has no KEY_CLEAR_TRACE entry at all as opposed to a false one, and that every one of the sixteen types is still accepted. Those are the points where a restructuring like this could slip without the compiler objecting.

@@ -1,8 +1,9 @@
 /*
  * Opens documents in the WPS Office app through an explicit ACTION_VIEW intent, and reports
  * whether that activity is installed and whether a MIME type is in a fixed supported list. One
- * instance is created when the class loads; its constructor fills the MIME list once, and callers
- * reach it through getInstance. viewFile hands off to the private opener, which checks the file
+ * instance is created when the class loads; it holds no state, and callers reach it through
+ * getInstance. The installed check and the opener start from one shared intent, so both name the
+ * same component. viewFile hands off to the private opener, which checks the file
  * exists, fills a Bundle of extras for the target activity and starts it with a Uri from
  * UriParseUtil.getUri. Errors while opening are logged and not rethrown, so viewFile returns
  * normally whether or not the activity started.
@@ -17,8 +18,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class WpsOfficeHelper {
     /**
@@ -51,33 +50,28 @@
      */
     private static final WpsOfficeHelper sInstance = new WpsOfficeHelper();
     /**
-     * Filled once by the constructor and only read afterwards by isWpsOfficeSupport.
+     * The MIME types isWpsOfficeSupport accepts, each listed once.
      */
-    private List<String> mMimeTypesList = null;
+    private static final String[] SUPPORTED_MIME_TYPES = {
+            "text/plain",
+            "application/pdf",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "text/comma-separated-values",
+            "application/vnd.ms-works",
+            "application/vnd.ms-works-docm",
+            "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+            "application/vnd.ms-works-dps",
+            "application/vnd.ms-works-xlsm",
+            "application/vnd.ms-works-et",
+            "application/vnd.ms-works-pptm"
+    };
 
     private WpsOfficeHelper() {
-        initMimeTypesWpsSupport();
-    }
-
-    private void initMimeTypesWpsSupport() {
-        this.mMimeTypesList = new ArrayList<>();
-        this.mMimeTypesList.add("text/plain");
-        this.mMimeTypesList.add("application/pdf");
-        this.mMimeTypesList.add("application/msword");
-        this.mMimeTypesList.add("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-        this.mMimeTypesList.add("application/vnd.ms-excel");
-        this.mMimeTypesList.add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        this.mMimeTypesList.add("application/vnd.ms-powerpoint");
-        this.mMimeTypesList.add("application/vnd.openxmlformats-officedocument.presentationml.presentation");
-        this.mMimeTypesList.add("text/comma-separated-values");
-        this.mMimeTypesList.add("application/vnd.ms-works");
-        this.mMimeTypesList.add("application/vnd.ms-powerpoint");
-        this.mMimeTypesList.add("application/vnd.ms-works-docm");
-        this.mMimeTypesList.add("application/vnd.openxmlformats-officedocument.presentationml.slideshow");
-        this.mMimeTypesList.add("application/vnd.ms-works-dps");
-        this.mMimeTypesList.add("application/vnd.ms-works-xlsm");
-        this.mMimeTypesList.add("application/vnd.ms-works-et");
-        this.mMimeTypesList.add("application/vnd.ms-works-pptm");
     }
 
     private void openFileWithWpsOffice(Context context, String filePath, boolean isPrivacy) {
@@ -88,22 +82,10 @@
             Log.d(TAG, "file exists: " + exists);
             // A path that does not exist is only logged; nothing is launched.
             if (exists) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Privacy mode opens read-only and also asks WPS to clear its trace; normal mode
-                // sends no ClearTrace key at all.
-                if (isPrivacy) {
-                    bundle.putString(KEY_OPEN_MODE, VALUE_OPEN_MODE_READ_ONLY);
-                    bundle.putBoolean(KEY_CLEAR_TRACE, true);
-                } else {
-                    bundle.putString(KEY_OPEN_MODE, VALUE_OPEN_MODE_NORMAL);
-                }
-                // Sent in both modes.
-                bundle.putBoolean(KEY_CLEAR_BUFFER, true);
+                Intent intent = createViewIntent();
+                Bundle bundle = createExtras(isPrivacy);
                 // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName(PACKAGE_NAME_WPS_OFFICE, CLASS_NAME_WPS_OFFICE);
                 // A file:// Uri is refused across apps on Android 7+; the FileProvider Uri is read-granted.
                 intent.setData(UriParseUtil.getUri(filePath));
                 // The read grant covers the content Uri given on Android 7+, so WPS can open the
@@ -120,10 +102,34 @@
         }
     }
 
-    public boolean isWpsOfficeInstalled(Context context) {
+    /**
+     * Action and explicit component only; flags, data and extras are left to the opener, so the
+     * installed check can query with the same intent.
+     */
+    private Intent createViewIntent() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setClassName(PACKAGE_NAME_WPS_OFFICE, CLASS_NAME_WPS_OFFICE);
+        return intent;
+    }
+
+    private Bundle createExtras(boolean isPrivacy) {
+        Bundle bundle = new Bundle();
+        // Privacy mode opens read-only and also asks the app to clear its trace; normal mode
+        // sends no ClearTrace key at all.
+        if (isPrivacy) {
+            bundle.putString(KEY_OPEN_MODE, VALUE_OPEN_MODE_READ_ONLY);
+            bundle.putBoolean(KEY_CLEAR_TRACE, true);
+        } else {
+            bundle.putString(KEY_OPEN_MODE, VALUE_OPEN_MODE_NORMAL);
+        }
+        // Sent in both modes.
+        bundle.putBoolean(KEY_CLEAR_BUFFER, true);
+        return bundle;
+    }
+
+    public boolean isWpsOfficeInstalled(Context context) {
+        Intent intent = createViewIntent();
         // Resolves the same explicit component that openFileWithWpsOffice launches, so a non-zero
         // count means that launch can be resolved.
         int size = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size();
@@ -136,7 +142,7 @@
      * equalsIgnoreCase(null) is false.
      */
     public boolean isWpsOfficeSupport(String type) {
-        for (String mimeType : this.mMimeTypesList) {
+        for (String mimeType : SUPPORTED_MIME_TYPES) {
             if (mimeType.equalsIgnoreCase(type)) {
                 return true;
             }
